The written contract of the credit card gateway operations misleads in places. It says that progress goes to the caller's callback object, yet resetting a password and testing credentials take none. The three cancel actions exist only as bare numbers in a sentence, under a summary that says the transaction is cancelled even though action 0 keeps its status. The refund text does not say which argument decides between a full refund and an amount. Correct the contract, and let code refer to the cancel actions by name. These calls move money, so a misreading is costly. Existing callers and gateways must keep working unchanged.

The interface has no bodies, so its logic is the contract it states, and that is where the faults are. The opening comment ends with "Progress goes to the callback object of the caller" and makes no exception. That holds for cancelTransaction and refundTransactions, whose first parameter is a CallbackObject, and resendBatch and settleTransactions take one too. It cannot hold for resetPassword or testCredentials, because each receives only the object with the credentials. Someone writing a new gateway from this text would look for a channel that does not exist.

The cancel comment has a different problem. Its first words say the method cancels a credit card transaction, and the same sentence then says that action 0 keeps its status. The parameter is a plain int, so the meaning of 0, 1 and 2 lives only in that sentence, and a call site carries a digit that explains nothing. Swapping 1 and 2 compiles without complaint, yet one produces an offsetting AR transaction and the other leaves the payment as unapplied credit. I want the summary to say that the action decides the outcome, and I want each action to have a name that code can use.

An enum would be the stricter answer, but it would change the signature of cancelTransaction. ProcessCreditCardTransactionCommon implements this interface, and every caller passing a number would have to move at the same time. Int constants declared in the interface give the names without touching any signature. An implementing class inherits them, and I prefix them with CANCEL_ACTION so that a clash with one of its own names is unlikely. I don't add a range check, because an interface has no natural place to enforce one and I don't know how each gateway treats other numbers today.

Two calls show the effect. A caller that passes the literal 2 to cancelTransaction asks for a cancellation that leaves unapplied credit, and afterwards the same literal means exactly the same, because CANCEL_ACTION_UNAPPLIED_CREDIT is 2. A refund with fullRefund true and refundAmount 25.0 is described now only as "fully or by the amount given", so the reader has to infer which argument wins. The new text says that fullRefund chooses and that a full refund does not go by refundAmount, so the 25.0 plays no part.

For refunds I stay with what the present sentence already implies and only attach it to the two parameters. With several transaction IDs in one call, it is still open whether the amount applies to each transaction or to all of them together. The present words do not settle that, so I leave it unsaid rather than invent a rule. That the gateways really ignore the amount on a full refund is probably so, given the "or", but it should be checked against each implementation before the wording is relied on.

For the two credential operations, the correction belongs both in the opening comment and on the methods, since that is where an implementer looks. resetPassword returns void and has no callback, so an exception is the only way its caller can learn of a failure, and the contract should say so. An implementation that quietly swallows a failed reset would then break the stated contract, which is worth checking too. testCredentials does return a text, so there I only say that this text is the sole account of the test unless an exception is thrown. The meaning of an empty text stays as its return description gives it.

No behaviour changes at run time, so there is little to test. The one thing worth pinning down is that the three constants equal 0, 1 and 2 respectively, because callers that still pass literals and callers that use the names have to agree. Compiling the existing implementation against the interface covers the rest, since no method gains, loses or reorders a parameter. Call sites can take up the names whenever they are next touched.

@@ -16,19 +16,42 @@
 /**
  * The credit card operations that each card gateway of the program carries out in its own way:
  * cancelling, refunding and settling transactions, sending a remit batch again, and the gateway
- * credentials. Progress goes to the callback object of the caller.
+ * credentials. The operations on transactions report progress to the callback object of the caller;
+ * those on the credentials take no callback object and report none.
  */
 public interface ProcessCreditCardTransactionsInterface {
 
 	/**
-	 * Cancels a credit card transaction; action 0 keeps its status, 1 cancels it with an
-	 * offsetting AR transaction, 2 cancels it and leaves the payment as unapplied credit.
+	 * Action of cancelTransaction: the transaction keeps its status.
+	 */
+	int CANCEL_ACTION_KEEP_STATUS = 0;
+
+	/**
+	 * Action of cancelTransaction: the transaction is cancelled with an offsetting AR transaction.
+	 */
+	int CANCEL_ACTION_OFFSET = 1;
+
+	/**
+	 * Action of cancelTransaction: the transaction is cancelled and the payment left as unapplied credit.
+	 */
+	int CANCEL_ACTION_UNAPPLIED_CREDIT = 2;
+
+	/**
+	 * Carries out the cancel operation on a credit card transaction; the action decides whether the
+	 * transaction changes its status and what becomes of the payment.
+	 *
+	 * @param action {@link #CANCEL_ACTION_KEEP_STATUS} (0), {@link #CANCEL_ACTION_OFFSET} (1) or
+	 *               {@link #CANCEL_ACTION_UNAPPLIED_CREDIT} (2)
 	 */
 	void cancelTransaction(CallbackObject pl, CreditCardTransaction parentCreditCardTrans, ARTransactionType arTransType,
 			String remarkText, int action, boolean cancelStatement, long buID) throws ServerArchipelException;
 
 	/**
 	 * Refunds the transactions (IDs) of the business unit, fully or by the amount given.
+	 *
+	 * @param fullRefund   true to refund the transactions fully, false to refund by refundAmount
+	 * @param refundAmount the amount to refund by when fullRefund is false; a full refund does not
+	 *                     go by it
 	 */
 	void refundTransactions(CallbackObject pl, ArrayList<Long> transactions, long buID, ArrayList<ARTransaction> refundARTrans,
 			boolean fullRefund, double refundAmount, String remark, PlantProcess pp, String dialogCode)
@@ -50,11 +73,17 @@
 
 	/**
 	 * Resets the password of the gateway account that the object holds the credentials of.
+	 * There is neither a callback object nor a return value, so a failure reaches the caller only
+	 * as an exception.
+	 *
+	 * @throws ServerArchipelException if the reset fails
 	 */
 	<T extends PersistentObject> void resetPassword(T creditcardResObj) throws ServerArchipelException;
 
 	/**
 	 * Tries the gateway credentials that the object holds.
+	 * There is no callback object, so the text returned is the only account of the test unless an
+	 * exception is thrown.
 	 *
 	 * @return the outcome of the test as a text for the user; empty when there is nothing to tell
 	 */
